A PDF print job decides which pages it covers twice: once to work out the expected total for the "done/total" message, and again in eight near-identical page loops, two for each print range. Nothing keeps the two in step, so every change to a range or to the loop has to be repeated by hand. The message also counts a page that failed, so it can claim copies that never printed.

The pages sent and the total should come from a single selection, and only successfully printed pages should count as done. Page order, copies per page and each range's final result must stay as they are.

A print job here has two descriptions of the same thing. `getPrintTotalCount` turns the chosen `printRange` into a number of copies by formula, and then a `when` on the same `printRange` picks one of four methods that walk the pages. The progress message is only right as long as the formula and the walk agree, and nothing in the code ties them together.

The walking side is also far larger than it needs to be. `printAllPages`, `printSinglePages`, `printDoublePages` and `printCustomRange` each contain a collated and an uncollated branch, which makes eight loops around `processPrinting`. Between the methods, the real difference is the progression of page numbers: `1..pdfPageCount`, the same with `step 2`, `2..pdfPageCount step 2`, or `printRangeStart..printRangeEnd`. `printDoublePages` adds one special case at its start.

There is a fault that all eight loops share. Each one calls `afterPrintingBlock` before it looks at `printResult`, so the failed page is added to `printCompCount` and a new message is posted before the method returns false. In collated mode this overstates the count by one copy. In uncollated mode it overstates it by the whole `printCount`.

Take a document of 3 pages with `printRange` 1, `printCount` 20 and no collation, where the very first `processPrinting` call returns false. Today the total is 60, the dialog starts with 0 of 60, and then it moves to 20 of 60 although that call failed. With the new order the count stays at 0 of 60 when the job stops. That is the honest figure, because `processPrinting` returns a single Boolean for the whole batch and gives no number of copies that came out before the failure.

I want the page selection to exist once, as a value. `getSelectedPages` takes the config and returns a `List<Int>` in printing order, and both sides use it: the total is the size of that list times `printCount`, and the printing loop iterates over the list itself. A new range would then need one more branch in one `when`, and its total would follow without further work.

With the list in hand, the collated and uncollated branches also fold together. Collated printing means `printCount` passes over the list with one copy per call, and uncollated printing means one pass with `printCount` copies per call. So `printPages` derives `passCount` and `copiesPerCall` from `collatePrinting`, and a single nested loop covers both modes. Every call still receives the same page number and the same number of copies as before.

As a check with real values, take 5 pages, `printRange` 2, 2 copies, collated. The present code computes a total of 3 times 2, which is 6, and sends pages 1, 3, 5, 1, 3, 5 with one copy each. The new code selects 1, 3, 5, multiplies the size 3 by 2 to get 6, and makes two passes over that list, so the calls are identical. If page 3 fails in the first pass, the present loop has already moved the message to 2 of 6, while the new one leaves it at 1 of 6.

A smaller step would be to keep the four methods and only swap the two lines in each loop. That corrects the count, but it means making the same correction eight times, which is exactly the upkeep problem, and the separate formula would remain. Another option is to pass an `IntProgression` instead of a list. It would save a small allocation, but the total would then need `count()`, and a future selection that is not evenly spaced would not fit. A list of page numbers is small enough that I prefer the simpler type.

The empty selections need care, because the ranges do not treat them alike. An unknown `printRange` gives true today without printing, and a custom range whose start is after its end also returns true, with a total of 0. Both become an empty list, the loop body never runs, and `printPages` returns true, so those results hold.

The even-page range is the exception. `printDoublePages` waits 500 ms and returns false when `pdfPageCount` is below 2. I keep that behaviour as a check at the top of `printPages`: when `printRange` is 3 and the list is empty, it waits and returns false. The progression from 2 in steps of 2 is empty exactly when the page count is below 2, so the condition is equivalent. I considered treating every empty selection as a failure for the sake of uniformity, but that would change the outcome for the custom range, and nobody has a reason to expect that from this work.

A `printCount` of 0 is worth a thought too. In collated mode there are no passes, so nothing is called, as today. In uncollated mode there is still one pass, and `processPrinting` is called with 0 copies for each page, which also matches the present loops. Whether the screen lets a user enter 0 would have to be checked, but the new loop does not depend on the answer.

Two small differences remain. `printPages` reads `collatePrinting` and `printCount` once before it starts, while the uncollated loops read `printCount` again for each page. A single read is the safer choice if the config can change during a job, because the copies per call then cannot drift halfway through. The other is the debug line with the page number, which only the odd and even loops write today and which the shared loop now writes for every range.

The error path around the loop stays. The call to `printPages` is the last expression in the `runCatching` block, so its Boolean becomes the result, and an exception thrown while printing still turns into false through `getOrElse`. The helpers I replace are all private. The preview fragment's data binding holds this view model as a variable, and no public member that it could read changes. The header comment and the comment on the progress closure mention the old total method and the four loops, so both need new wording.

A test should pin down the sequence of page numbers and copies for all four ranges in both collation modes, and check that the final count equals the total on success. It should also cover a failure in the middle of a job, where the last count must exclude the failed call and no further page may be sent. The three empty cases belong there as well: a one-page document with the even range gives false, while a reversed custom range and an unknown range give true. `processPrinting` is called directly, so such a test probably needs a way to replace that function with a recording fake.

@@ -1,10 +1,11 @@
 /*
  * Drives the PDF label preview and print screen: label-size fields for data binding, loading a
  * rendered page image, computing a page's content bounds, and running a print job. A print job
- * runs on `Dispatchers.IO`. `printPdf` first works out the expected copy total with
- * `getPrintTotalCount`. It then hands one of four page loops a progress callback that adds up
- * finished copies and posts a "done/total" message to the loading dialog. Each loop calls
- * `processPrinting` once per page and stops at the first failure. `printFinish` then shows the
+ * runs on `Dispatchers.IO`. `printPdf` first lists the pages of the chosen range with
+ * `getSelectedPages` and works out the expected copy total from that list. It then hands the list
+ * to `printPages`, together with a progress callback that adds up finished copies and posts a
+ * "done/total" message to the loading dialog. `printPages` calls `processPrinting` for each page
+ * of each pass and stops at the first failure. `printFinish` then shows the
  * result and closes the dialog. Both image loaders report through `pdfBitmapPath`.
  */
 package com.lanlatra.ezlabel.viewmodel
@@ -123,38 +124,24 @@
         // result, so `printFinish` always runs once per job.
         viewModelScope.launch(Dispatchers.IO) {
             val printResult = runCatching {
-                //先计算打印总数
-                val printTotalCount = getPrintTotalCount(pdfPrintConfigBean)
+                //先确定要打印的页，再计算打印总数
+                val pageNumbers = getSelectedPages(pdfPrintConfigBean)
+                val printTotalCount = pageNumbers.size * pdfPrintConfigBean.printCount
                 var printCompCount = 0 //完成打印总数
                 // Shows "0/total" before the first page is sent.
                 showPrintProcessTips(printCompCount, printTotalCount)
-                // The closure mutates the captured counter. Each loop reports how many copies it
-                // has just sent, so the count climbs toward the value from `getPrintTotalCount`.
+                // The closure mutates the captured counter. `printPages` reports how many copies
+                // each successful call has printed, so the count reaches `printTotalCount` only
+                // when the whole job succeeds.
                 val afterPrintingBlock: (Int) -> Unit = { printCount ->
                     printCompCount += printCount
                     showPrintProcessTips(printCompCount, printTotalCount)
                 }
-                // An unknown range value prints nothing but is still reported as a success.
-                when (pdfPrintConfigBean.printRange) {
-                    //打印全部
-                    1 -> printAllPages(
-                        pdfPrintConfigBean, folderName, rect, rectDensity, pdfCropModel, afterPrintingBlock
-                    )
-                    //打印单页
-                    2 -> printSinglePages(
-                        pdfPrintConfigBean, folderName, rect, rectDensity, pdfCropModel, afterPrintingBlock
-                    )
-                    //打印双页
-                    3 -> printDoublePages(
-                        pdfPrintConfigBean, folderName, rect, rectDensity, pdfCropModel, afterPrintingBlock
-                    )
-                    //自定义范围
-                    4 -> printCustomRange(
-                        pdfPrintConfigBean, folderName, rect, rectDensity, pdfCropModel, afterPrintingBlock
-                    )
-
-                    else -> true
-                }
+                // An unknown range value selects no pages. It prints nothing but is still reported
+                // as a success.
+                printPages(
+                    pdfPrintConfigBean, pageNumbers, folderName, rect, rectDensity, pdfCropModel, afterPrintingBlock
+                )
             }.getOrElse {
                 it.printStackTrace()
                 false
@@ -163,93 +150,13 @@
         }
     }
 
-    //打印全部页
-    private suspend fun printAllPages(
+    /**
+     * Prints the pages in `pageNumbers` in list order and returns false at the first page that
+     * fails. An empty list is a success, except for the even-page range.
+     */
+    private suspend fun printPages(
         pdfPrintConfigBean: PdfPrintConfigBean,
-        folderName: String,
-        rect: Rect?,
-        rectDensity: Int,
-        pdfCropModel: Int,
-        afterPrintingBlock: ((Int) -> Unit)
-    ): Boolean {
-        // Collated mode sends the whole document once per copy, one copy per call: 3 pages × 2
-        // copies gives pages 1,2,3,1,2,3, which is 6 calls. Uncollated mode makes 3 calls, each
-        // asking for 2 copies.
-        if (pdfPrintConfigBean.collatePrinting) {
-            // 逐份打印
-            for (printCount in 1..pdfPrintConfigBean.printCount) {
-                for (pageNumber in 1..pdfPrintConfigBean.pdfPageCount) {
-                    val printResult = processPrinting(
-                        pdfPrintConfigBean, pageNumber, folderName, rect, rectDensity, 1, pdfCropModel
-                    )
-                    // Progress is counted before the result is checked, so a failed page still
-                    // moves the counter.
-                    afterPrintingBlock(1)
-                    if (printResult.not()) return false
-                }
-            }
-        } else {
-            //逐页打印
-            for (pageNumber in 1..pdfPrintConfigBean.pdfPageCount) {
-                val printResult = processPrinting(
-                    pdfPrintConfigBean,
-                    pageNumber,
-                    folderName,
-                    rect,
-                    rectDensity,
-                    pdfPrintConfigBean.printCount,
-                    pdfCropModel
-                )
-                afterPrintingBlock(pdfPrintConfigBean.printCount)
-                if (printResult.not()) return false
-            }
-        }
-        return true
-    }
-
-    private suspend fun printSinglePages(
-        pdfPrintConfigBean: PdfPrintConfigBean,
-        folderName: String,
-        rect: Rect?,
-        rectDensity: Int,
-        pdfCropModel: Int,
-        afterPrintingBlock: ((Int) -> Unit)
-    ): Boolean {
-        if (pdfPrintConfigBean.collatePrinting) {
-            // 逐份打印
-            for (printCount in 1..pdfPrintConfigBean.printCount) {
-                // Visits odd pages only: with 5 pages this is 1, 3, 5.
-                for (pageNumber in 1..pdfPrintConfigBean.pdfPageCount step 2) {
-                    logD("pageNumber $pageNumber")
-                    val printResult = processPrinting(
-                        pdfPrintConfigBean, pageNumber, folderName, rect, rectDensity, 1, pdfCropModel
-                    )
-                    afterPrintingBlock(1)
-                    if (printResult.not()) return false
-                }
-            }
-        } else {
-            //逐页打印
-            for (pageNumber in 1..pdfPrintConfigBean.pdfPageCount step 2) {
-                logD("pageNumber $pageNumber")
-                val printResult = processPrinting(
-                    pdfPrintConfigBean,
-                    pageNumber,
-                    folderName,
-                    rect,
-                    rectDensity,
-                    pdfPrintConfigBean.printCount,
-                    pdfCropModel
-                )
-                afterPrintingBlock(pdfPrintConfigBean.printCount)
-                if (printResult.not()) return false
-            }
-        }
-        return true
-    }
-
-    private suspend fun printDoublePages(
-        pdfPrintConfigBean: PdfPrintConfigBean,
+        pageNumbers: List<Int>,
         folderName: String,
         rect: Rect?,
         rectDensity: Int,
@@ -258,27 +165,20 @@
     ): Boolean {
         // A document with fewer than 2 pages has no even page. The job waits 500 ms and then
         // reports failure.
-        if (pdfPrintConfigBean.pdfPageCount < 2) {
+        if (pdfPrintConfigBean.printRange == 3 && pageNumbers.isEmpty()) {
             delay(500)
             return false
         }
 
-        if (pdfPrintConfigBean.collatePrinting) {
-            // 逐份打印
-            for (printCount in 1..pdfPrintConfigBean.printCount) {
-                // Visits even pages only: with 5 pages this is 2 and 4.
-                for (pageNumber in 2..pdfPrintConfigBean.pdfPageCount step 2) {
-                    logD("pageNumber $pageNumber")
-                    val printResult = processPrinting(
-                        pdfPrintConfigBean, pageNumber, folderName, rect, rectDensity, 1, pdfCropModel
-                    )
-                    afterPrintingBlock(1)
-                    if (printResult.not()) return false
-                }
-            }
-        } else {
-            //逐页打印
-            for (pageNumber in 2..pdfPrintConfigBean.pdfPageCount step 2) {
+        // Collated mode (逐份打印) goes through the whole list once per copy, one copy per call:
+        // 3 pages × 2 copies gives pages 1,2,3,1,2,3, which is 6 calls. Uncollated mode (逐页打印)
+        // goes through it once and makes 3 calls, each asking for 2 copies.
+        val collatePrinting = pdfPrintConfigBean.collatePrinting
+        val printCount = pdfPrintConfigBean.printCount
+        val passCount = if (collatePrinting) printCount else 1
+        val copiesPerCall = if (collatePrinting) 1 else printCount
+        repeat(passCount) {
+            for (pageNumber in pageNumbers) {
                 logD("pageNumber $pageNumber")
                 val printResult = processPrinting(
                     pdfPrintConfigBean,
@@ -286,53 +186,13 @@
                     folderName,
                     rect,
                     rectDensity,
-                    pdfPrintConfigBean.printCount,
+                    copiesPerCall,
                     pdfCropModel
                 )
-                afterPrintingBlock(pdfPrintConfigBean.printCount)
+                // Progress is counted only after the result is checked, so a failed page does not
+                // move the counter.
                 if (printResult.not()) return false
-            }
-        }
-        return true
-    }
-
-    //打印自定义范围
-    private suspend fun printCustomRange(
-        pdfPrintConfigBean: PdfPrintConfigBean,
-        folderName: String,
-        rect: Rect?,
-        rectDensity: Int,
-        pdfCropModel: Int,
-        afterPrintingBlock: ((Int) -> Unit)
-    ): Boolean {
-        if (pdfPrintConfigBean.collatePrinting) {
-            // 逐份打印
-            for (printCount in 1..pdfPrintConfigBean.printCount) {
-                // The range is inclusive. If the start is after the end, the loop body never runs
-                // and the method returns true without printing, which matches the total of 0
-                // computed for that case.
-                for (pageNumber in pdfPrintConfigBean.printRangeStart..pdfPrintConfigBean.printRangeEnd) {
-                    val printResult = processPrinting(
-                        pdfPrintConfigBean, pageNumber, folderName, rect, rectDensity, 1, pdfCropModel
-                    )
-                    afterPrintingBlock(1)
-                    if (printResult.not()) return false
-                }
-            }
-        } else {
-            //逐页打印
-            for (pageNumber in pdfPrintConfigBean.printRangeStart..pdfPrintConfigBean.printRangeEnd) {
-                val printResult = processPrinting(
-                    pdfPrintConfigBean,
-                    pageNumber,
-                    folderName,
-                    rect,
-                    rectDensity,
-                    pdfPrintConfigBean.printCount,
-                    pdfCropModel
-                )
-                afterPrintingBlock(pdfPrintConfigBean.printCount)
-                if (printResult.not()) return false
+                afterPrintingBlock(copiesPerCall)
             }
         }
         return true
@@ -360,19 +220,23 @@
     }
 
     /**
-     * Counts the copies the chosen loop will report. With t = 5 pages and n = 2 copies: range 1
-     * gives 10, range 2 gives 3 odd pages × 2 = 6, and range 3 gives 2 even pages × 2 = 4. Range 4
-     * from 2 to 4 gives 3 × 2 = 6, and it gives 0 when start > end.
-     */
-    private fun getPrintTotalCount(pdfPrintConfigBean: PdfPrintConfigBean): Int {
-        val n = pdfPrintConfigBean.printCount
+     * Lists the pages that one copy of the job covers, in printing order. Both the expected total
+     * and the printing loop use this list. With t = 5 pages, range 1 gives 1 to 5, range 2 gives
+     * 1, 3, 5, and range 3 gives 2, 4. Range 4 includes both ends, and it gives an empty list when
+     * start > end. An unknown range value gives an empty list too.
+     */
+    private fun getSelectedPages(pdfPrintConfigBean: PdfPrintConfigBean): List<Int> {
         val t = pdfPrintConfigBean.pdfPageCount
         return when (pdfPrintConfigBean.printRange) {
-            1 -> t * n
-            2 -> (1..t step 2).count() * n
-            3 -> (2..t step 2).count() * n
-            4 -> (if (pdfPrintConfigBean.printRangeStart <= pdfPrintConfigBean.printRangeEnd) pdfPrintConfigBean.printRangeEnd - pdfPrintConfigBean.printRangeStart + 1 else 0) * n
-            else -> 0
+            //打印全部
+            1 -> (1..t).toList()
+            //打印单页
+            2 -> (1..t step 2).toList()
+            //打印双页
+            3 -> (2..t step 2).toList()
+            //自定义范围
+            4 -> (pdfPrintConfigBean.printRangeStart..pdfPrintConfigBean.printRangeEnd).toList()
+            else -> emptyList()
         }
     }
 
